The image chooser treats every web page alike. A page whose file input accepts several files still gets at most one album image per visit. A page whose input asks for a live capture still shows the camera/album dialog, although the page has already made that choice.

Callers should be able to hand over the page's `FileChooserParams`, optionally. An input that accepts several files should then allow up to nine album images, with the album option's label stating that limit. A capture input should open the camera directly. Callers that pass only the activity and the callback must see no difference.

`WebViewImageChooser` is built from an `Activity?` and a `ValueCallback<Array<Uri>>?`, and nothing else. It therefore has no way to learn what the page's file input asked for. `showChooserDialog()` always builds the same two `ButtonItem`s, and the album path always ends in `.maxSelectable(1)`. The callback type already carries an array of `Uri`, so the single-image limit comes from the engine configuration and not from the contract with the page.

The platform describes the request in `WebChromeClient.FileChooserParams`. Its `mode` is `MODE_OPEN_MULTIPLE` when the input accepts several files, and `isCaptureEnabled` is true when the input prefers a live capture. Those two values map directly onto the two things this class controls: how many images the album may return, and whether there is a source to choose at all. I take the platform object as one optional argument instead of separate flags for each setting, because then the rule for reading it lives in the chooser and a caller only passes on what the `WebView` gave it.

Compatibility decides the shape of the constructor. `WebViewFragment` calls `WebViewImageChooser(activity, filePathCallback).showChooserDialog()`, and that call has to keep compiling and behaving as it does. A third parameter that defaults to null covers Kotlin source callers, and `@JvmOverloads` keeps a real two-argument constructor for Java callers and for already compiled code. With null params, `captureRequested` is false and `albumLimit` is 1, so the dialog, its labels and the album limit come out as they do today. The fragment gains nothing until it passes the params, which is a separate follow-up.

For the number of images, `FileChooserParams` says whether several files are accepted but gives no count, so the chooser needs its own ceiling. I choose nine and keep it in a private constant. An unbounded value would invite very large uploads from a phone album, and `maxSelectable` wants a concrete number anyway. Only `MODE_OPEN_MULTIPLE` raises the limit. Every other mode, including plain `MODE_OPEN`, falls into the else branch and stays at one image, which is the safe reading for an input that did not ask for more.

Two examples show the effect on the album. For an input with `multiple`, the present lines give the label "从相册选取" and `maxSelectable(1)`, so a user with three photos has to go through the chooser three times. With params whose mode is `MODE_OPEN_MULTIPLE`, the label becomes "从相册选取(最多9张)" and the engine gets `maxSelectable(9)`, so the three photos can go back in one answer. For an input without `multiple`, the mode is `MODE_OPEN`, and both the label and the limit of 1 are what they are now. I put the limit in the label because the user otherwise has no hint, before opening the album, that this page takes more than one image.

For a capture input, the present lines show both options plus "取消", which asks the user a question that the page has already answered. With `isCaptureEnabled` true, `showChooserDialog()` calls `openPickImages()` and returns before any dialog is created. The check sits inside `activity?.let`, so a null activity still does nothing, exactly as it does now. I leave `picked` alone on this path, because it only matters for a dialog that gets dismissed, and here there is none.

An input can ask for both capture and several files. Capture wins in that case: the camera opens and `albumLimit` is never used, since the album is not offered. That seems the right priority, because the capture request names the source while `multiple` only sets an upper bound, and one photo still satisfies it.

One point still has to be checked in the engine, namely what it delivers when the user backs out of the camera. The direct route starts the same `openPickImages()` as the "拍照" option, so the page should get whatever it gets today after that option is tapped and the camera is cancelled. The difference is that a capture input no longer has the dialog's cancel step, where a dismissal with nothing chosen answers `callBack` with null. I accept that, because the camera's own cancel now plays that role.

A test should pin down four cases with a stubbed `FileChooserParams`. Null params and `MODE_OPEN` should both give the plain album label and a limit of 1. `MODE_OPEN_MULTIPLE` should give the label with the limit and `maxSelectable(9)`. Capture enabled should start the camera without creating a `DialogLinkManager`, and that should hold when the mode is `MODE_OPEN_MULTIPLE` as well. The comments at the top and above the album method also need to change, because they promise the dialog and "at most one image" unconditionally.

@@ -4,12 +4,16 @@
  * sets picked and starts the engine with this object as its ResultCallBack, and onResult() turns
  * the returned paths into Uris for callBack. If the dialog is dismissed with nothing chosen,
  * callBack receives null.
+ * The page's FileChooserParams, when the caller passes them, adjust this: an input that asks for a
+ * live capture skips the dialog and opens the camera, and an input that accepts several files may
+ * get up to MAX_MULTIPLE_COUNT images from the album.
  */
 package com.duowan.companion.webview.fragment
 
 import android.app.Activity
 import android.net.Uri
 import android.webkit.ValueCallback
+import android.webkit.WebChromeClient.FileChooserParams
 import com.yy.mobile.framework.dialog.ButtonItem
 import com.yy.mobile.framework.dialog.DialogLinkManager
 import com.yy.mobile.gc.photopick.MimeType
@@ -18,9 +22,27 @@
 import com.yy.mobile.gc.photopick.result.ResultCallBack
 import com.yy.mobile.util.log.MLog
 
-class WebViewImageChooser(private val activity: Activity?,private val callBack: ValueCallback<Array<Uri>>?) :
-    ResultCallBack {
+/**
+ * @param chooserParams what the page's file input asks for, as handed to onShowFileChooser. Without
+ * it the dialog is always shown and the album returns at most one image.
+ */
+class WebViewImageChooser @JvmOverloads constructor(
+    private val activity: Activity?,
+    private val callBack: ValueCallback<Array<Uri>>?,
+    chooserParams: FileChooserParams? = null
+) : ResultCallBack {
     private val tag = "WebViewImageChooser"
+
+    /** True when the page wants a live capture, which leaves no source for the user to choose. */
+    private val captureRequested = chooserParams?.isCaptureEnabled == true
+
+    /** How many images the album may return; only an input that accepts several files gets more than one. */
+    private val albumLimit =
+        if (chooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+            MAX_MULTIPLE_COUNT
+        } else {
+            1
+        }
 
     /** Set when an option is picked; a chooser closed without one answers the page with no file. */
     private var picked = false
@@ -42,9 +64,21 @@
         }
     }
 
+    /**
+     * Opens the camera at once if the page asks for a live capture, otherwise shows the dialog.
+     * The album option names its limit when more than one image is allowed.
+     */
     fun showChooserDialog(){
         activity?.let {
-            val buttonList = listOf(ButtonItem("拍照") {picked = true; openPickImages()}, ButtonItem("从相册选取") {picked = true; openPickImagesStyled()})
+            if (captureRequested) {
+                openPickImages()
+                return
+            }
+            val albumLabel = if (albumLimit > 1) "从相册选取(最多${albumLimit}张)" else "从相册选取"
+            val buttonList = listOf(
+                ButtonItem("拍照") {picked = true; openPickImages()},
+                ButtonItem(albumLabel) {picked = true; openPickImagesStyled()}
+            )
             val manager = DialogLinkManager(it)
             manager.showCommonTextPopupDialog(null,buttonList,"取消",true,true)
             // The listener is attached only if manager.dialog is not null, and it reads picked
@@ -66,7 +100,7 @@
     }
 
     /**
-     * Album only, at most one image, with previews shown and Glide as the image engine.
+     * Album only, at most albumLimit images, with previews shown and Glide as the image engine.
      */
     private fun openPickImagesStyled() {
         YYImageEngine
@@ -82,7 +116,12 @@
             .spanCount(10)
             .imageEngine(GlideEngine())
             .albumOnly()
-            .maxSelectable(1)
+            .maxSelectable(albumLimit)
             .forResult(this@WebViewImageChooser);
     }
+
+    private companion object {
+        /** FileChooserParams carries no count, so this caps an input that accepts several files. */
+        private const val MAX_MULTIPLE_COUNT = 9
+    }
 }
